The retry button that switches to the other camera lens can get stuck disabled. When the page has no camera session, a click still disables the button, resets the face state, moves to step 2 and flips the facing, but nothing ever re-enables the button. If closing the active session fails, the listeners from that click stay attached to sessions that never changed state, the button stays disabled and the raw exception gives no context. A click with no session should change nothing. A failed close should leave the button usable, leave no stray listeners and raise an error that says what failed.

Today onClick disables switchCameraButton first, then calls resetFaceState, sets the step to 2 and flips the facing on both the switcher and the page. Only then does it read fragment.cameraSession. The only code that re-enables the button is the onFinish of the callback, and that callback is reached only through the SwitchFinishListener attached inside the `if (session != null)` block. The comment above that block says the callback is not attached when there is no session. So a click with no session is not a harmless no-op. It leaves the button disabled for good and changes face state and facing for a switch that never happens.

The cheapest fix is to check cameraSession before anything is changed and return at once. The button then keeps its enabled state and the page keeps its step and facing. I considered leaving the existing order and re-enabling the button in an else branch. That would still reset face state and flip the facing with no camera behind it, so the early check is the better fit. I still keep a fallback. The session is read a second time after resetFaceState and setCameraFacing, and those probably could clear it. If it is null at that second read, an else branch re-enables the button instead of leaving it dead. The old comment about the missing callback becomes false, so I replace it with one that explains the fallback.

The second gap is activeSession.close(). The OpenNextListener is attached to the active session and the SwitchFinishListener to the page session before close is called. If close throws a RuntimeException, the exception leaves onClick with both listeners still on their lists and the button disabled. Those listeners would probably fire on some later, unrelated state change of those sessions, and the finish callback is the only way back to an enabled button.

I wrap close in a try block. On failure I detach what this click attached, re-enable the button and throw an IllegalStateException. Its message says the active camera session could not be closed to retry with the other lens, and the original exception is its cause. A caller that caught the raw exception type would now see IllegalStateException, so I name that here. Swallowing the failure would hide a camera that is still open on the old lens while the facing already says otherwise. Rethrowing with a message at least makes it clear.

Detaching needs care because of the contains checks. A listener equal to the new one may already be on the list from an earlier click, and ArrayList.remove(Object) would take that one off too. So I record, in finishAdded and openAdded, whether this click actually added each listener, and remove only those. The contains checks themselves stay as they are, so repeated clicks still do not stack listeners.

Some cases stay open. The facing is not restored after a failed close, because the switch was already requested before close. The step also stays at 2. A test should pin down these paths. With cameraSession null, a click leaves the button enabled, does not call resetFaceState and does not change the facing. With a session whose active session throws on close, the button ends enabled, neither list keeps a listener it did not hold before, and the thrown IllegalStateException carries the original exception as its cause. A listener that was already present before the click must survive the cleanup.

First example: a click with cameraSession null. Today it gives a disabled button, reset face state, step 2 and a flipped facing. Afterwards it returns at once with all of them untouched.

Second example: the active session's close throws IllegalArgumentException. Today that exception escapes with the open-next listener still on activeSession.stateListeners.items, the finish listener on session.stateListeners.items and the button disabled. Afterwards both newly added listeners are gone, the button is enabled and an IllegalStateException wrapping the IllegalArgumentException is thrown.

@@ -23,6 +23,11 @@
     @Override
     public final void onClick(View view) {
         FaceVerifyFragment fragment = page;
+        // Without a page session there is no camera to switch to; leave the button, the face state
+        // and the facing untouched instead of disabling the button with nothing to re-enable it.
+        if (fragment.cameraSession == null) {
+            return;
+        }
         fragment.switchCameraButton.setEnabled(false);  // 防止重复点击
         FaceVerifyFragment.resetFaceState(fragment);
         fragment.faceVerifyStatus.setCurrentStep(2);
@@ -42,28 +47,49 @@
                 fragment.switchCameraButton.setEnabled(true);
             }
         };
-        // Without a page session, no listener is registered, so the callback that re-enables the
-        // button is not attached here.
+        // The page session was checked at the start of the click. Should resetting face state or
+        // changing the facing have cleared it since, the button is re-enabled below rather than
+        // left disabled.
         if (session != null) {
             CameraSession activeSession = switcher.activeSession;
             SwitchFinishListener finishListener = new SwitchFinishListener(switcher, session, listener);
             ArrayList listeners = session.stateListeners.items;
             // The contains check avoids stacking an equal finish listener when the button is
             // clicked repeatedly.
+            boolean finishAdded = false;
             if (!listeners.contains(finishListener)) {
                 listeners.add(finishListener);
+                finishAdded = true;
             }
             // 先关闭当前相机，关闭后再打开新的相机
             if (activeSession != null) {
                 OpenNextListener openListener = new OpenNextListener(switcher, session);
                 ArrayList activeListeners = activeSession.stateListeners.items;
+                boolean openAdded = false;
                 if (!activeListeners.contains(openListener)) {
                     activeListeners.add(openListener);
+                    openAdded = true;
                 }
                 // The open-next listener is attached before close, so it is on the list when the
                 // active session changes state.
-                activeSession.close();
+                try {
+                    activeSession.close();
+                } catch (RuntimeException e) {
+                    // The old camera did not close, so detach only the listeners this click added
+                    // and give the button back before reporting the failure.
+                    if (openAdded) {
+                        activeListeners.remove(openListener);
+                    }
+                    if (finishAdded) {
+                        listeners.remove(finishListener);
+                    }
+                    fragment.switchCameraButton.setEnabled(true);
+                    throw new IllegalStateException(
+                            "Could not close the active camera session to retry with the other lens", e);
+                }
             }
+        } else {
+            fragment.switchCameraButton.setEnabled(true);
         }
     }
 }
